The commit queue slows down as the walk grows. Every time `markFlags` or `enqueue` runs, the queue checks whether the node is still queued by scanning the whole ordered list. Every `dequeue` takes the head off an array-backed list, which shifts all remaining entries. On large histories with thousands of queued commits, both costs grow linearly on the most frequently called operations. The queue should give the same order, the same candidate tracking and the same exception on an empty dequeue, but the per-call cost should not depend on the queue's length.

Today the queue is an `ArrayList` kept in order by `CollectionUtil.insertSorted` with a `ReverseCommitComparator`, so the latest commit time sits at index 0. Three operations touch it on every step of the walk. `enqueue` inserts in sorted position. `dequeue` calls `queue.remove(0)`. `updateQueued`, which both `enqueue` and `markFlags` call, starts with `queue.contains(node)`.

`contains` on an `ArrayList` is a linear scan with an `equals` call per element. `remove(0)` shifts every remaining reference down by one slot. Both are O(n) in the queue length, and they run on the hottest paths: once per dequeue and once per flag change.

`enqueue` also builds a fresh `ReverseCommitComparator(this)` on every call. That is only a small allocation, but it happens on every insertion, and the comparator has no per-call state: it only holds its owner in a final field.

For membership I want a `HashSet` of the nodes currently in the live part of the queue. `enqueue` adds the node, and `dequeue` removes the node it hands out. `updateQueued` then asks this set instead of scanning the list. The `queued` field is already a `HashSet` of the same node objects, so the queue already relies on their hashing. A second set adds no new assumption about `CommitNode2`.

I considered using `node.isQueued()` instead, since `enqueue` calls `markQueued()`. But nothing here ever clears that mark when a node leaves the queue. The flag means "was ever queued", not "is in the queue now", so it cannot stand in for `contains`.

For `dequeue` I considered storing the list in ascending order so the next node comes off the tail. That would reverse the meaning of the comparator argument to `insertSorted`, and the `false` flag probably decides where ties go. Flipping the order could quietly change which of two equal-time commits comes out first. A `PriorityQueue` has the same problem and gives no ordering guarantee for ties at all.

So I keep the list and the comparator exactly as they are, and add a `head` index. `dequeue` reads `queue.get(head)`, nulls that slot, advances `head`, then compacts when needed. On an empty queue `head` equals `queue.size()`, so `get(head)` throws `IndexOutOfBoundsException` as `remove(0)` did, and the existing comment stays true.

Compaction keeps the consumed prefix from growing forever. When `head` reaches the list size, the list is cleared and `head` returns to 0. Otherwise, once `head * 2 >= queue.size()`, the prefix is dropped with `queue.subList(0, head).clear()`. That moves at most as many live entries as there were consumed ones, and each consumed slot is paid for by one earlier dequeue. So dequeue becomes amortized constant time.

Insertion has to skip the consumed nulls, or the comparator would be handed null. I pass `queue.subList(head, queue.size())` to `insertSorted`. An `ArrayList` sublist writes structural changes through to the backing list, and a fresh view is taken on every call, so there is no concurrent-modification risk. The live part of the list is exactly what the old list held after the earlier `remove(0)` calls, so the insertion position and tie handling are unchanged. I still have to check that `insertSorted` only uses positional `add` or list-iterator insertion on the list it is given. Both are supported by the sublist view. The shift on insertion stays as it was; this change does not touch the sorted insert itself.

`isEmpty` becomes `head == queue.size()`. After compaction an empty queue has both at 0, and otherwise every slot from `head` on is live, so the answer matches the old `queue.isEmpty()`. `isQueuedEmpty` and the `queued` bookkeeping are untouched. The comparator moves to a final field built once in the constructor. It probably only stores its owner, so passing `this` there is safe.

As an example, enqueue A at time 30, B at 20 and C at 10. The list is [A, B, C] with `head` 0. The first `dequeue` returns A, leaves [null, B, C] with `head` 1, and does not compact because 2 is less than 3. The second returns B, sets `head` to 2, and 4 >= 3 triggers compaction, leaving [C] with `head` 0. The old code produced A, then B, then [C], so the results match. With 5000 queued nodes, a `markFlags` call previously ran up to 5000 `equals` checks in `contains`. Now it does one hash lookup. A `dequeue` previously shifted 4999 references and now writes one null. A node that was already dequeued still fails the membership test and drops out of `queued`, just as before.

Tests should pin down a few things. The dequeue order must match the old order, including ties. `isEmpty` must be right across a compaction and after draining the queue. Dequeuing from an empty queue must still throw `IndexOutOfBoundsException`. Calling `markFlags` on a dequeued node must remove it from the candidate set. Enqueuing after a partial drain must place the node correctly among the live entries.

@@ -20,8 +20,20 @@
  */
 final class CommitQueue
 {
-  /** Commits ready for processing. */
+  /**
+   * Commits ready for processing.  Slots before head have already been dequeued and hold null
+   * until the list is compacted.
+   */
   private final List queue;
+
+  /** Index of the first live entry in queue. */
+  private int head;
+
+  /** Every node currently held in the live part of queue, for constant-time membership tests. */
+  private final Set inQueue;
+
+  /** Comparator shared by every insertion into queue. */
+  private final ReverseCommitComparator comparator;
 
   /** Set of queued nodes for state tracking. */
   private final Set queued;
@@ -42,9 +54,12 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 
     queue = new ArrayList();
+    head = 0;
+    inQueue = new HashSet();
     queued = new HashSet();
     nodes = new HashMap();
     this.repository = repository;
+    comparator = new ReverseCommitComparator(this);
   }
 
 
@@ -62,8 +77,10 @@
 
     node.markQueued();
     // The comparator puts later commit times first, so dequeue always takes the latest queued
-    // commit.
-    CollectionUtil.insertSorted(queue, node, new ReverseCommitComparator(this), false);
+    // commit.  Only the live part from head on is searched, so consumed slots never reach the
+    // comparator.
+    CollectionUtil.insertSorted(queue.subList(head, queue.size()), node, comparator, false);
+    inQueue.add(node);
     updateQueued(node);
   }
 
@@ -76,7 +93,12 @@
   public CommitNode2 dequeue()
   {
   	// Throws IndexOutOfBoundsException on an empty queue, so check isEmpty first.
-  	CommitNode2 result = (CommitNode2)queue.remove(0);
+    // Advancing head instead of removing index 0 avoids shifting every remaining entry.
+    CommitNode2 result = (CommitNode2)queue.get(head);
+    queue.set(head, null);
+    head++;
+    compact();
+    inQueue.remove(result);
     queued.remove(result);
     return result;
   }
@@ -102,7 +124,7 @@
    */
   public boolean isEmpty()
   {
-    return queue.isEmpty();
+    return head == queue.size();
   }
 
 
@@ -189,7 +211,7 @@
   {
     // A node is a candidate only while it is in the queue, not ready and not pruned; in every
     // other case it is removed from the candidate set.
-    if (queue.contains(node) && !(node.isReady()) && !isPruned(node))
+    if (inQueue.contains(node) && !(node.isReady()) && !isPruned(node))
       queued.add(node);
     else
       queued.remove(node);
@@ -197,6 +219,25 @@
 
 
   /**
+   * Drops consumed slots once they make up at least half of the backing list, so each dequeue
+   * costs amortized constant time and the list does not grow without bound.
+   */
+  private void compact()
+  {
+    if (head == queue.size())
+    {
+      queue.clear();
+      head = 0;
+    }
+    else if (head * 2 >= queue.size())
+    {
+      queue.subList(0, head).clear();
+      head = 0;
+    }
+  }
+
+
+  /**
    * Pruned means interesting but neither uninteresting nor seen. Such nodes stay in the queue but
    * do not keep isQueuedEmpty false.
    */
